The star special is tested only at 39 ammo, where it is refused, and at 100, where it goes off. Nothing checks the boundary: a hero with exactly 40 ammo, the special's own cost, should still be able to use it, be left empty, and see the MP bar drop to nothing. An off-by-one in the ammo check would pass today unnoticed.

The star test sets `game.board.ammo` to 39, waits for `game.board.changed` and presses key 42, then checks that `game.state` stays at 60. It repeats the same three steps with 100 ammo and follows the special through the frozen frame (state 300) back to play, where it expects 60 or 61 ammo and an `ammoBarWidth` of 24. The two values it probes sit far apart. The rule the test names is "below 40 ammo the key does nothing", so the interesting input is 40 itself. If the game compared with `> 40` rather than `>= 40`, both current checks would still pass.

I want a second star test that starts from exactly 40. Because it repeats the set-ammo, wait-until-ready, press sequence a third time, I first pull that sequence into a small helper next to the existing `strikeWithTheSwordmanAt` and `play` helpers. The existing test then calls it twice, and it moves the comment about waiting for `board.changed` with it, since that comment explains the helper. The order stays the same: ammo is set first, then the readiness wait, then the press. So the 39 and 100 cases behave exactly as before, and every assertion in the existing test stays untouched.

I could have folded a 40 case into the existing test, but that test already ends at 60 ammo with the special spent. Starting a third press from there would depend on everything before it. A separate test from a fresh `play(1)` keeps each boundary independent and gives a clear failure name.

For the new case, pressing with 40 must reach state 300 and then return to state 60 with `board.state` at 0, using the same two waits as the existing test. Afterwards 40 − 40 leaves 0. Just as the existing test allows one regeneration tick (61 rather than 60), I allow 0 or 1. The bar check is the sharper part. Under the scaling the existing comment spells out for a maximum of 100, 0 ammo gives 0·100/100·10/25 = 0 and 1 ammo gives 1·100/100·10/25 = 10/25, truncated to 0. So the bar must read 0 whether or not regeneration ticked, and I can assert it exactly. By contrast, the existing 100-ammo case gives 60·100/100·10/25 = 24.

One edge case remains: regeneration could fire while the helper waits for readiness after setting ammo. The existing 100-ammo case meets the same window, and its tolerance of one tick is the precedent I follow. If the game ever refused the star at exactly 40, the new test would time out in the "frozen frame" wait and name the boundary directly.

@@ -87,16 +87,10 @@
     public void starSpendsFortyAmmoOnAFrozenFrameAndPlayGoesOn() throws Exception {
         final GameCanvas game = play(1);
 
-        game.board.ammo = 39;
-        // Each press waits for board.changed, so the refusal below is down to the ammo and not to
-        // a hero who isn't ready.
-        Emu.waitFor("the hero is ready", () -> game.board.changed);
-        Emu.press(42);
+        pressStarWith(game, 39);
         assertEquals("below 40 ammo the key does nothing", 60, game.state);
 
-        game.board.ammo = 100;
-        Emu.waitFor("the hero is ready", () -> game.board.changed);
-        Emu.press(42);
+        pressStarWith(game, 100);
         // State 300 is the frozen frame; play is back at state 60 once board.state is 0.
         Emu.waitFor("the frozen frame", () -> game.state == 300);
         Emu.waitFor("play goes on", () -> game.state == 60 && game.board.state == 0);
@@ -105,6 +99,21 @@
                 game.board.ammo == 60 || game.board.ammo == 61);
         // This is the same scaling as the health bar: 60 of 100 gives 60*100/100*10/25 = 24.
         assertEquals("the MP bar follows", 24, game.board.ammoBarWidth);
+    }
+
+    @Test
+    public void starWithExactlyFortyAmmoSpendsItAllAndEmptiesTheBar() throws Exception {
+        final GameCanvas game = play(1);
+
+        // 40 is the cost itself, so the key must still act: it is refused only below 40.
+        pressStarWith(game, 40);
+        Emu.waitFor("the frozen frame", () -> game.state == 300);
+        Emu.waitFor("play goes on", () -> game.state == 60 && game.board.state == 0);
+        // 40 - 40 = 0, or 1 when one regeneration tick fell in between.
+        assertTrue("all 40 spent (regen may give one back): " + game.board.ammo,
+                game.board.ammo == 0 || game.board.ammo == 1);
+        // Either way the bar truncates to nothing: 1 of 100 gives 1*100/100*10/25 = 0.
+        assertEquals("the MP bar empties", 0, game.board.ammoBarWidth);
     }
 
     @Test
@@ -212,6 +221,15 @@
         assertEquals("one swing, one blow", before[0] - bandit.volumeLevel, game.board.health);
     }
 
+    /** Sets the hero's ammo, waits until he is ready and presses '*', the star special. */
+    private static void pressStarWith(final GameCanvas game, int ammo) throws Exception {
+        game.board.ammo = ammo;
+        // Each press waits for board.changed, so a refusal is down to the ammo and not to a hero
+        // who isn't ready.
+        Emu.waitFor("the hero is ready", () -> game.board.changed);
+        Emu.press(42);
+    }
+
     /** Once the swordman is out, sets his health and makes the '#' strike that visits every enemy. */
     private static void strikeWithTheSwordmanAt(final GameCanvas game, int health) throws Exception {
         Emu.waitFor("the swordman is out", () -> game.swordmen[0].active);
